When this her-QA test fails, most of its checks say only what was expected, not what was on screen. If my answer on the result screen is wrong, nothing shows what her side read. A wrong highlight colour shows up as two negative integers. A wrong stored answer hides what the server did keep. A wrong chat target does not say whose id was expected. If the shared question is missing, all it says is "null". Each check should explain itself, so a failure in this flow can be read without re-running it in a debugger. No check should be loosened.

The test walks through one flow. I open her space from my likes, go to her QA and answer her question. On the result screen, my answer should sit beside hers and be highlighted. "聊聊" should open the chat with her. Back in her QA, the question should then be listed as common. Every step ends in a bare JUnit assertion: assertEquals(expected, actual) or assertNotNull(find(...)). Nothing is wrong with what is checked. The weakness is what a failure reports.

The colour check is the worst case. It compares UIUtils.getColor(R.color.color_ff695b) with getCurrentTextColor() as raw ints. The resource is probably 0xFFFF695B. If the view kept a default black, JUnit would report "expected:<-38565> but was:<-16777216>". Nobody reads that as "orange expected, black found". With the colours shown as #AARRGGBB, the same failure reads "#FFFF695B but is #FF000000". I will add a small private static helper in the test that does this with String.format("#%08X", color). Java formats a negative int in hex as its 32-bit two's complement, so -38565 comes out as FFFF695B. I will also read the TextView once into a local and keep the expected colour in a local. That way the message and the assertion use the same values, and findViewById and the cast are not repeated.

The answer-text check also benefits from context. By the time it runs, idleUntil has already seen her text equal "宅在家里看电影". If my side is wrong, it matters whether the screen has swapped the two answers or left mine empty. So the message includes what her view reads at that moment. Before the colour assertion, I add an assertNotNull on the view, with a message. Today a missing view would surface as a NullPointerException inside the cast chain. Now it becomes a named failure. That sharpens the test rather than loosening it.

For the server side, assertEquals("1-2", me.answers.get("1")) fails with null or with another option id. Neither says whether the commit stored nothing or stored under another key. So the message prints the whole me.answers map. Maps render their contents through toString, which is probably enough here.

The chat check currently chains next(...).getIntent().getStringExtra("userId") inside the assertion. I split out the HXChatActivity into a local. The message states that "聊聊" should open the chat with her, and names both her id and mine. The easiest mistake to make here is passing my own id, and with both ids printed that is obvious at a glance. The compared values stay exactly the same.

The last check, assertNotNull(find(herQA, "周末你更喜欢怎么过？")), fails with no message. I give it one that says the question is missing from the common list, even though the "共同问题 1 道" header appeared. That fact is known at this point, because the idleUntil just before it has passed.

I considered wrapping the idleUntil calls so a timeout reports the screen state as well. But I do not know what idleUntil throws or how it builds its message, and catching an unknown exception type in a test is fragile. That belongs in the shared helper, not in this one test. I am keeping the change to assertions this file owns, and calling only JUnit overloads it already imports, String.format, and the android.widget.TextView it already names fully qualified.

Nothing about pass or fail changes. The expected values, the order of steps, and what each check compares all stay the same. Only the added assertNotNull on the answer view turns a possible NPE into a clear assertion. The existing comments stay true: the server still keeps my choice for question "1", and the flow still returns to her QA. In a passing run, the messages are built and discarded, and the extra text() call on her view only reads a TextView.

@@ -50,18 +50,31 @@
         click(qa, R.id.a_qa_commit);
         QAResultctivity result = next(qa, QAResultctivity.class);
         idleUntil(() -> "宅在家里看电影".equals(text(result, R.id.item_space_common_qa_her_text)));
-        assertEquals("出去爬山打球", text(result, R.id.item_space_common_qa_me_text));
-        assertEquals(UIUtils.getColor(R.color.color_ff695b),
-                ((android.widget.TextView) result.findViewById(R.id.item_space_common_qa_me_text)).getCurrentTextColor());
+        assertEquals("my answer beside hers (hers reads \"" + text(result, R.id.item_space_common_qa_her_text) + "\")",
+                "出去爬山打球", text(result, R.id.item_space_common_qa_me_text));
+        android.widget.TextView mine = (android.widget.TextView) result.findViewById(R.id.item_space_common_qa_me_text);
+        assertNotNull("the result screen has no view for my answer", mine);
+        int highlight = UIUtils.getColor(R.color.color_ff695b);
+        assertEquals("my answer should be highlighted in " + hex(highlight) + " but is " + hex(mine.getCurrentTextColor()),
+                highlight, mine.getCurrentTextColor());
         // The server keeps my choice for question "1".
-        assertEquals("1-2", me.answers.get("1"));
+        assertEquals("my stored answer for question 1, all my answers: " + me.answers,
+                "1-2", me.answers.get("1"));
 
         click(result, R.id.a_qa_commit);
-        assertEquals(hong.userId, next(result, HXChatActivity.class).getIntent().getStringExtra("userId"));
+        HXChatActivity chat = next(result, HXChatActivity.class);
+        assertEquals("聊聊 should open the chat with her (" + hong.userId + "), not with me (" + me.userId + ")",
+                hong.userId, chat.getIntent().getStringExtra("userId"));
 
         // back in her QA, the question is now one we have in common
         back(herQA, qa);
         idleUntil(() -> find(herQA, "共同问题 1 道") != null);
-        assertNotNull(find(herQA, "周末你更喜欢怎么过？"));
+        assertNotNull("共同问题 1 道 is shown but the question itself is missing from the common list",
+                find(herQA, "周末你更喜欢怎么过？"));
+    }
+
+    /** Renders a color int as #AARRGGBB so a mismatch reads as colors rather than negative numbers. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 }
